The surface-analysis request code crams everything into one long method. It builds the query string, picks the resource path, encodes the method segment, assembles the body, posts, and handles the reply. The query-string step appears twice, once per parameter subtype. A parameter of any other subtype falls through both branches and leaves the URL null, yet the code still posts. I want the request building split into readable parts, with each part written once. An unsupported parameter type should be reported to the listener as a failure without any request being sent. Valid calls must keep their URLs, bodies and listener behaviour.

Today analyzeSurface does five jobs in a single stretch. It lowercases and URL-encodes the JSON form of surfaceAnalystMethod into the method segment. It builds a list of BasicNameValuePair entries for asynchronousReturn, returnContent and the optional credential. It fills a HashMap with the three common body fields. It then branches on the parameter subtype to add the path and two more body fields. Finally it encodes the map and posts it. Each branch calls URLEncodedUtils.format(pairs, "UTF-8") on its own, and each glues ".json?" onto its URL on its own.

The request URL starts as null, and only the two instanceof branches assign it. If some other SurfaceAnalystParameters subtype reaches the method, both branches are skipped. The body is still encoded from the three common fields, and Util.post is called with a null URL. Util.post probably throws on that. The catch block would then tell the listener PROCESS_FAILED, hand back the previous result and log the exception's message. So the outcome is a failure, but it arrives by way of an attempted network call. The logged reason would be whatever Util.post says about a null address, not that the parameter type is unsupported.

The behaviour callers depend on must not move. process submits a task that calls analyzeSurface, and the tests mix dataset and geometry parameters on one service and compare getLastResult against what the listener receives. The URLs have to stay character for character. The body fields have to keep their names. The "previous result on failure or empty reply" rule has to hold. The listener must still hear of a failure before the warning is logged.

My approach is to separate how a request is described from how it is sent. One private helper returns the query string. It holds the two fixed pairs and the credential pair, and it reads Credential.CREDENTIAL when it is called, as now. A second helper returns the encoded method segment. A third helper builds the full URL from the parameter. It returns null when the subtype has no known resource path. A fourth builds the JSON body. analyzeSurface then reads as a short sequence: get the URL, stop if there is none, build the body, take lastResult as the starting result, post, and report.

I considered throwing an IllegalArgumentException for an unknown subtype. That would escape analyzeSurface into the executor's Future, and the listener would never hear anything. That is worse than today, where the listener at least gets PROCESS_FAILED. Reporting the failure through the listener keeps the contract the existing catch block already implies.

So the unsupported branch calls onSurfaceAnalystStatusChanged with lastResult and PROCESS_FAILED. It then logs a warning and returns that same result, and lastResult is not touched.

The two path prefixes, "/datasets/" and "/geometry/", become private constants. So does the log tag string that Log.w used inline. The URL helper chooses a path, either the datasets prefix plus the encoded dataset plus a slash, or the geometry prefix. It then appends the method segment, ".json?" and the query string once.

I keep the order in which the old code encoded things. The method segment is encoded first, then the dataset name. Both use "utf-8", so neither can realistically fail. Their UnsupportedEncodingException still leaves analyzeSurface as an IOException, outside the try, as before. The body's getText also stays outside the try, as it was.

The error text comes from resourceManager.getMessage with the class's simple name and SpatialAnalystCommon.SPATIALANALYST_EXCEPTION. Both the catch block and the new unsupported branch need that call, so I give it a small helper that takes the detail string. The catch block's warning is unchanged. It still passes e.getMessage() and still logs under the same tag, only through the helper and the constant. The unsupported branch passes a detail naming the parameter's class. The reason then appears in the log instead of a null-address complaint.

Take a dataset parameter with dataset "a b" and no credential set. Under the present lines the URL is "<serviceUrl>/datasets/a+b/<method>.json?asynchronousReturn=false&returnContent=true". Under the new lines it is the same string: DATASETS_PATH gives "/datasets/", URLEncoder gives "a+b", and a slash follows. The body still carries resolution, resultSetting, extractParameter, filterQueryParameter and zValueFieldName.

A dataset parameter with a null dataset still encodes to the text "null" through String.valueOf. A geometry parameter still gives "<serviceUrl>/geometry/<method>.json?" plus the same query. Its body holds the common fields plus points and zValues.

Now take a parameter of a third subtype. Today the service encodes a three-field body and calls Util.post with a null URL, which probably throws, so the listener gets PROCESS_FAILED. With the new lines no body is built and nothing is posted. The listener gets PROCESS_FAILED with the result that lastResult held, and the method returns that object. If lastResult was never replaced it is the empty SurfaceAnalystResult the constructor stores.

Concurrency is no worse. The URL and body are locals built per call. lastResult is still volatile and is written only after a non-empty reply. The starting result is read after the body is built, in the same position relative to the post as before.

The header comment at the top of the file describes analyzeSurface. It needs a sentence saying that an unsupported parameter subtype is reported as failed without a request. The comments about the request URL and the starting result move with their code. I also keep the "a b" dataset example beside the code that produces it, so it stays true.

A test should pin the exact dataset and geometry URLs, with and without a credential, so that the single query-string helper is shown to match both old branches. It should check that the geometry body keeps points and zValues and the dataset body keeps filterQueryParameter and zValueFieldName. For a custom subclass of SurfaceAnalystParameters, it should check three things. The listener receives PROCESS_FAILED with the same object getLastResult returned beforehand. getLastResult is unchanged afterwards. No request reaches the server.

@@ -4,7 +4,8 @@
  * gives its Future to the listener, and the task calls analyzeSurface off the caller's thread.
  * analyzeSurface picks the URL path and the extra body fields from the parameter subtype, posts
  * the JSON, and stores a parsed non-empty reply in lastResult. getLastResult returns that field,
- * and its value is handed back again when a call fails or gets an empty reply.
+ * and its value is handed back again when a call fails or gets an empty reply. A parameter of
+ * any other subtype is reported to the listener as failed and no request is sent for it.
  */
 package com.torrerio.android.spatialAnalyst;
 
@@ -45,6 +46,18 @@
 
 	private static ResourceManager resourceManager = new ResourceManager("com.torrerio.android.SpatialAnalystCommon");
 
+	private static final String LOG_TAG = "com.torrerio.android.spatialAnalyst.SurfaceAnalystService";
+
+	/**
+	 * 数据集表面分析的资源路径
+	 */
+	private static final String DATASETS_PATH = "/datasets/";
+
+	/**
+	 * 几何对象表面分析的资源路径
+	 */
+	private static final String GEOMETRY_PATH = "/geometry/";
+
 	private ExecutorService executor = ServicesUtil.newExecutor();
 	private String serviceUrl;
 
@@ -78,48 +91,18 @@
 	 * @param listener - SurfaceAnalystEventListener 事件监听器。
 	 */
 	final SurfaceAnalystResult analyzeSurface(SurfaceAnalystParameters parameter, SurfaceAnalystService$SurfaceAnalystEventListener listener) throws IOException {
-		String jsonStr;
 		// Built from the parameter's type on each call, so calls running at once keep their own URL.
-		String requestUrl = null;
-		// The JSON text of surfaceAnalystMethod, lowercased and URL-encoded, becomes the last path
-		// segment before ".json" for both parameter subtypes.
-		String method = URLEncoder.encode(JsonConverter.toJson(parameter.surfaceAnalystMethod).toLowerCase(), "utf-8");
-
-		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
-
-		// 请求同步返回，并在响应中包含结果内容
-		pairs.add(new BasicNameValuePair("asynchronousReturn", "false"));
-		pairs.add(new BasicNameValuePair("returnContent", "true"));
-
-		if (Credential.CREDENTIAL != null) {
-			pairs.add(new BasicNameValuePair(Credential.CREDENTIAL.name, Credential.CREDENTIAL.value));
-		}
-
-		// These three fields go into every body; the subtype branch below adds two more and picks
-		// the URL.
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("resolution", parameter.resolution);
-		map.put("resultSetting", parameter.resultSetting);
-		map.put("extractParameter", parameter.extractParameter);
-
-		if (parameter instanceof DatasetSurfaceAnalystParameters) {
-			DatasetSurfaceAnalystParameters dsParameter = (DatasetSurfaceAnalystParameters)parameter;
-			// String.valueOf turns a null dataset into the text "null", and URLEncoder turns a
-			// space into '+', so dataset "a b" with no credential set gives
-			// "<serviceUrl>/datasets/a+b/<method>.json?asynchronousReturn=false&returnContent=true".
-			String dataset = URLEncoder.encode(String.valueOf(dsParameter.dataset), "utf-8");
-			requestUrl = serviceUrl + "/datasets/" + dataset + "/" + method + ".json?" + URLEncodedUtils.format(pairs, "UTF-8");
-			map.put("filterQueryParameter", dsParameter.filterQueryParameter);
-			map.put("zValueFieldName", dsParameter.zValueFieldName);
-		} else if (parameter instanceof GeometrySurfaceAnalystParameters) {
-			GeometrySurfaceAnalystParameters geoParameter = (GeometrySurfaceAnalystParameters)parameter;
-			// Geometry requests use "/geometry/<method>.json" with the same query string as the
-			// dataset branch.
-			requestUrl = serviceUrl + "/geometry/" + method + ".json?" + URLEncodedUtils.format(pairs, "UTF-8");
-			map.put("points",geoParameter.points);
-			map.put("zValues", geoParameter.zValues);
-		}
-		jsonStr = new JsonEncoder().toRepresentation(MediaType.APPLICATION_JSON, map).getText();
+		// A parameter type with no known resource path gives null.
+		String requestUrl = buildRequestUrl(parameter);
+		if (requestUrl == null) {
+			// Nothing is posted; as for a failed post, the previous result is handed back, lastResult
+			// stays as it is and the listener hears of the failure before the warning is logged.
+			SurfaceAnalystResult previous = lastResult;
+			listener.onSurfaceAnalystStatusChanged(previous, EventStatus.PROCESS_FAILED);
+			Log.w(LOG_TAG, errorMessage("unsupported surface analyst parameters: " + parameter.getClass().getName()));
+			return previous;
+		}
+		String jsonStr = buildRequestBody(parameter);
 		// Starts as the previous result, so a thrown post or an empty reply returns that older
 		// object and leaves lastResult unchanged.
 		SurfaceAnalystResult result = lastResult;
@@ -133,12 +116,91 @@
 		} catch (Exception e) {
 			// The listener hears of the failure before the warning is logged.
 			listener.onSurfaceAnalystStatusChanged(result, EventStatus.PROCESS_FAILED);
-			String errored = resourceManager.getMessage(getClass().getSimpleName(),
-					new Serializable[] { SpatialAnalystCommon.SPATIALANALYST_EXCEPTION, e.getMessage() });
-			Log.w("com.torrerio.android.spatialAnalyst.SurfaceAnalystService", errored);
+			Log.w(LOG_TAG, errorMessage(e.getMessage()));
 		}
 
 		return result;
+	}
+
+	/**
+	 * 构造表面分析请求的完整地址
+	 *
+	 * @param parameter - 表面分析参数。
+	 * @return 请求地址；参数类型不受支持时返回 null。
+	 */
+	private String buildRequestUrl(SurfaceAnalystParameters parameter) throws UnsupportedEncodingException {
+		String method = buildMethodSegment(parameter);
+		String resourcePath;
+		if (parameter instanceof DatasetSurfaceAnalystParameters) {
+			DatasetSurfaceAnalystParameters dsParameter = (DatasetSurfaceAnalystParameters)parameter;
+			// String.valueOf turns a null dataset into the text "null", and URLEncoder turns a
+			// space into '+', so dataset "a b" with no credential set gives
+			// "<serviceUrl>/datasets/a+b/<method>.json?asynchronousReturn=false&returnContent=true".
+			String dataset = URLEncoder.encode(String.valueOf(dsParameter.dataset), "utf-8");
+			resourcePath = DATASETS_PATH + dataset + "/";
+		} else if (parameter instanceof GeometrySurfaceAnalystParameters) {
+			// Geometry requests use "/geometry/<method>.json" with the same query string as
+			// dataset requests.
+			resourcePath = GEOMETRY_PATH;
+		} else {
+			return null;
+		}
+		return serviceUrl + resourcePath + method + ".json?" + buildQueryString();
+	}
+
+	/**
+	 * 构造表面分析方法对应的路径段
+	 */
+	private String buildMethodSegment(SurfaceAnalystParameters parameter) throws UnsupportedEncodingException {
+		// The JSON text of surfaceAnalystMethod, lowercased and URL-encoded, becomes the last path
+		// segment before ".json" for both parameter subtypes.
+		return URLEncoder.encode(JsonConverter.toJson(parameter.surfaceAnalystMethod).toLowerCase(), "utf-8");
+	}
+
+	/**
+	 * 构造请求的查询字符串
+	 */
+	private String buildQueryString() {
+		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+
+		// 请求同步返回，并在响应中包含结果内容
+		pairs.add(new BasicNameValuePair("asynchronousReturn", "false"));
+		pairs.add(new BasicNameValuePair("returnContent", "true"));
+
+		if (Credential.CREDENTIAL != null) {
+			pairs.add(new BasicNameValuePair(Credential.CREDENTIAL.name, Credential.CREDENTIAL.value));
+		}
+		return URLEncodedUtils.format(pairs, "UTF-8");
+	}
+
+	/**
+	 * 构造请求体的 JSON 文本
+	 */
+	private String buildRequestBody(SurfaceAnalystParameters parameter) throws IOException {
+		// These three fields go into every body; each supported subtype adds two more.
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("resolution", parameter.resolution);
+		map.put("resultSetting", parameter.resultSetting);
+		map.put("extractParameter", parameter.extractParameter);
+
+		if (parameter instanceof DatasetSurfaceAnalystParameters) {
+			DatasetSurfaceAnalystParameters dsParameter = (DatasetSurfaceAnalystParameters)parameter;
+			map.put("filterQueryParameter", dsParameter.filterQueryParameter);
+			map.put("zValueFieldName", dsParameter.zValueFieldName);
+		} else if (parameter instanceof GeometrySurfaceAnalystParameters) {
+			GeometrySurfaceAnalystParameters geoParameter = (GeometrySurfaceAnalystParameters)parameter;
+			map.put("points",geoParameter.points);
+			map.put("zValues", geoParameter.zValues);
+		}
+		return new JsonEncoder().toRepresentation(MediaType.APPLICATION_JSON, map).getText();
+	}
+
+	/**
+	 * 构造表面分析失败时记录的提示信息
+	 */
+	private String errorMessage(String detail) {
+		return resourceManager.getMessage(getClass().getSimpleName(),
+				new Serializable[] { SpatialAnalystCommon.SPATIALANALYST_EXCEPTION, detail });
 	}
 
 	/**
